Opening a case-filing screen whose dictionary code (BH) is not cached locally crashes the app. The lookup of a dictionary code's children assumes the code always exists. When it is missing, the screen dies with a NullPointerException instead of a DbException the screens could handle. A code row without an id, or an empty code, can also bring back the wrong branch of the tree. Looking up children should never crash. It should return an empty list whenever there are no children to list, so the screens can show an empty selection instead.

Today queryDictByBH runs a findFirst over XcbaDict with a WHERE on BH. It then calls dict.getId() on whatever comes back and passes that id to queryDictByParentId. The method's own comment admits the weakness: if no row has that BH, findFirst returns null and the next line throws NullPointerException. Several fragments return the result of queryDictByBH(bh) directly. These callers are written around DbException, which the method declares. An unchecked NullPointerException gets past their handling and probably ends the activity. The dictionary cache is filled on the welcome screen by deleting both tables and saving fresh rows. So a missing BH is an ordinary state: after a partial sync, or a code the server no longer sends. It is not a programming error.

A second, quieter case sits on the same line. If the BH row exists but its id is null, the null goes straight into queryDictByParentId. That builds a where on PARENT_ID with "=" and a null value. The query builder probably turns that into PARENT_ID IS NULL, so the caller gets the top-level rows of the dictionary instead of the children of the code it asked for. That is a wrong answer, not a crash, and it is harder to notice. An empty bh has a similar effect: a null bh probably becomes BH IS NULL and picks some unrelated row.

There is also a third path to a crash, one level further down. queryDictByParentId returns whatever findAll gives. The database utility probably returns null from findAll when the table does not exist yet, for example before the first sync has created it. Callers that go on to read the list's size or iterate it would then fail the same way. Dictionary lookups are only ever shown as selection lists, so "nothing to show" should mean an empty list.

What I want is one rule: asking for children either yields the real children or an empty list, never null and never an unrelated branch. That rule fits this class, because the class is the only place that knows how BH and PARENT_ID relate.

I considered making queryDictByBH throw a DbException when the code is missing, since callers already handle that type. But that still turns a plain "no data cached" state into an error path on every screen. A DbException also claims something went wrong with the database, which is not true here. Returning null was the other option the code suggests, but that only moves the NullPointerException into each of the fragments. An empty list is what the screens can show with no extra work, and it matches what an existing BH with no child rows already returns today.

So queryDictByParentId keeps its query unchanged: PARENT_ID equal to parentId, with the false flag still meaning ascending order on SORT. It only replaces a null result with a new empty ArrayList. I deliberately do not treat an empty parentId as "no children" there. Listing the rows with a null PARENT_ID may well be how top-level entries are meant to be read, and that method's contract does not change. The guard for a missing id belongs in queryDictByBH, where a null id can only mean the row is unusable.

queryDictByBH gets three checks. An empty bh returns an empty list without querying. A missing row returns an empty list. A found row whose getId() is empty returns an empty list instead of being passed down. The id is passed to a String parameter, so TextUtils.isEmpty applies to it directly. TextUtils is already imported. The only new import is java.util.ArrayList. I return a fresh ArrayList rather than an immutable empty list, in case a caller hands the result to an adapter that adds to it.

Two examples. First, bh is "X01" and the table has no row with that BH. Today findFirst gives null and dict.getId() throws NullPointerException. Afterwards the method returns an empty list. Second, bh is "X02", whose row exists with id null. Today the method probably returns every row whose PARENT_ID is null, the root level of the tree. Afterwards it returns an empty list. A third case stays the same: bh "X03", whose row has id "7" and two children with SORT 2 and 1, still returns those two children, SORT 1 first.

Nothing else in the class changes. The XcbaWs helpers, saveOrUpdateDict, deleteXcbaDict and queryAllDict keep their behaviour. Callers of queryDictByBH need no change, since a List is still returned and DbException is still declared for real database failures. The comments on both dictionary methods have to be rewritten, because they currently describe the crash and the raw findAll result.

A test should pin down four things: a BH with no row returns an empty non-null list; a BH row with an empty id returns an empty list and not the root rows; an empty or null bh returns an empty list; and a normal BH still returns its children in ascending SORT order. For queryDictByParentId, a parent with no children should give an empty list, not null.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,19 +86,29 @@
 
     /**
      * Lists the rows whose PARENT_ID equals parentId, and the false flag sorts them by SORT in
-     * ascending order.
+     * ascending order. Never returns null: when nothing can be read, the list is empty.
      */
     public static List<XcbaDict> queryDictByParentId(String parentId) throws DbException {
-        return AppContext.getInstance().getDbUtils().findAll (Selector.from(XcbaDict.class).where("PARENT_ID","=",parentId).orderBy("SORT", false));
+        List<XcbaDict> children = AppContext.getInstance().getDbUtils().findAll (Selector.from(XcbaDict.class).where("PARENT_ID","=",parentId).orderBy("SORT", false));
+        if (children == null) {
+            return new ArrayList<XcbaDict>();
+        }
+        return children;
     }
 
     /**
-     * A row with this BH must exist: otherwise findFirst returns null and dict.getId() throws
-     * NullPointerException. The found row's id is then used as the PARENT_ID whose child rows are
-     * listed.
+     * Finds the row with this BH and lists the rows whose PARENT_ID is that row's id. An empty bh,
+     * a BH without a row, or a row without an id gives an empty list, so callers never crash and
+     * never get the top-level rows in place of the children they asked for.
      */
     public static List<XcbaDict> queryDictByBH(String bh) throws DbException {
+        if (TextUtils.isEmpty(bh)) {
+            return new ArrayList<XcbaDict>();
+        }
         XcbaDict dict = AppContext.getInstance().getDbUtils().findFirst(Selector.from(XcbaDict.class).where("BH", "=", bh));
+        if (dict == null || TextUtils.isEmpty(dict.getId())) {
+            return new ArrayList<XcbaDict>();
+        }
         return queryDictByParentId (dict.getId () );
     }
 }
